A feed ad load ends only when the ad SDK calls its listener or the request throws. If the SDK stays silent, the caller hears nothing: no ads, no failure, and no event after the request has been counted. A feed that waits for an answer before falling back can wait forever.

Let callers put an optional time limit on a load. When it runs out, the load should count and end as an ordinary failure, and an answer arriving later must not produce a second outcome. Without a limit, loading must behave as it does today.

Today loadAd counts the request with event code 1012, hands a listener to the SDK and returns. From then on everything depends on that listener. onError leads to event code 1013 and feedAd.onLoadFailed, onFeedAdLoad passes the list to onFeedAdsLoaded, and the catch block turns a thrown exception into 1015 and onLoadFailed. There is no fourth way out, so if neither callback comes and nothing is thrown, the load simply never finishes.

The class comment says each load outcome ends in onAdsLoaded or onLoadFailed. That holds for outcomes, but silence is not an outcome here. Whether the SDK enforces a time limit of its own is something I can't tell from this code, and it would have to be checked. Either way, a caller has no means here of saying how long it is prepared to wait, and that is the gap I want to close.

The limit has to be optional, because I have no basis for choosing a default. Any number I picked would start failing loads that are slow but succeed today. So the loader gets setLoadTimeout in milliseconds, with zero or less meaning no limit, and zero as the initial value. It has to be set before loadAd, since each load takes the value in force when it begins. Nothing calls the setter yet; whatever creates the loader, probably the feed ad class, can adopt it separately.

The natural place for the timer is a Handler on the main looper. It needs no extra thread, and it delivers the failure on the main thread, where a caller most likely wants to touch its views. A sleeping thread or a java.util.Timer would work too, but each would bring the failure in on a background thread. I also considered asking the SDK for a limit through its parameter builder, but the only option I see used there is the ad token, and I won't guess at other methods.

State must belong to one load and not to the loader. If loadAd is called twice on the same loader, a single flag would let the first load's expiry silence the second load's answer. I therefore create a small LoadRequest object per call, holding its own limit and two flags, finished and expired. The listener and the catch block capture that object, so each answer is judged against its own load.

The two flags are deliberately not symmetrical. The finish method returns false only when the load has already expired; otherwise it marks the load finished, removes the pending timer and returns true. A single "first one wins" flag would be shorter, but it would also swallow a second SDK callback, or the catch path after a callback has already run, even when no limit is set. That would be a change in behaviour nobody asked for. With no limit, expired can never become true, so finish always returns true and every existing path carries on as before.

Take a limit of 5000 and an SDK that never answers. Under the present code the only thing counted is 1012, and feedAd is never told anything. With the limit in place, the timer runs about five seconds after it is started, a line is logged saying the load timed out after 5000 ms, 1013 is counted and onLoadFailed is called once. With the limit left at 0, start posts nothing and the silent case stays exactly as silent as it is now.

Now take the same limit with two ads arriving after seven seconds. At present both are handed to onFeedAdsLoaded however late they are. With the limit, the load has already failed at five seconds, so onFeedAdLoad returns at once and the list never reaches that method. No adapters are built for those two ads, so they can't call reportShow or reportClick either. If the two ads arrive after two seconds instead, finish cancels the timer and they are passed on normally.

For the event code I reuse 1013, the one already counted when the SDK reports an error. A new number would be easier to tell apart, but those codes are probably interpreted by something that receives the counts, and I shouldn't invent one here. The cost is that a timeout and an SDK error look alike in the counts; the log line is what separates them. A late onError still logs its code and message before it is dropped, which helps when diagnosing a slow ad position.

Threads need some care, because I don't know which thread the SDK uses for its callbacks. Removing a callback from a Handler does not help if the runnable has already begun, so both flags are read and written under the request's lock. Either the answer marks the load finished first and the timer gives up, or the timer marks it expired first and the answer is dropped. Counting and onLoadFailed happen outside the lock, so caller code never runs while it is held.

The catch block needs the same check. If loadAd runs off the main thread and the SDK call blocks past the limit before throwing, the timer may already have reported the failure, and a 1015 with a second onLoadFailed would follow. When the exception comes in time, finish cancels the timer, so a failed start isn't reported again later. One side effect is worth knowing: a pending timer keeps the loader and its activity reachable until an answer arrives or the limit passes, so limits should stay in the range of seconds.

Tests should use a fake SDK listener source and a controllable main looper. They should pin down that silence with a limit gives exactly one 1013 and one onLoadFailed, that a late list or late error adds no further outcome, and that an answer or exception in time leaves nothing for the timer to do. Two overlapping loads on one loader should expire independently. Finally, a loader with no limit set should still pass on a very late answer, since that is what existing callers get.

@@ -4,11 +4,14 @@
  * clicks. Results arrive asynchronously in the SDK listener, which hands them to onFeedAdsLoaded.
  * That method wraps each ad in a FeedAdAdapter holding this loader, so the adapters can call
  * reportShow and reportClick back. Each load outcome ends in feedAd.onAdsLoaded or
- * feedAd.onLoadFailed.
+ * feedAd.onLoadFailed. With a load timeout set, an SDK that does not answer in time counts as a
+ * failure, and whatever it delivers for that load afterwards is dropped.
  */
 package com.melnonex.sdk.b;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.melnonex.sdk.BDAdvanceFeedAd;
@@ -29,6 +32,9 @@
 	private Activity activity;
 	private BDAdvanceFeedAd feedAd;
 	private AdConfig adConfig;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Zero or less means that a load waits for the SDK without limit.
+	private long loadTimeoutMillis = 0;
 
 	public FeedAdLoader(Activity activity, ViewGroup adContainer, BDAdvanceFeedAd feedAd, AdConfig adConfig) {
 		this.activity = activity;
@@ -42,6 +48,7 @@
 	 * 1013.
 	 */
 	public void loadAd() {
+		final LoadRequest request = new LoadRequest(loadTimeoutMillis);
 		try {
 			//实例化原生广告管理器
 			BxmAdNative bxmAdNative = BxmAdSDK.getBxmAdManager().createAdNative(activity);
@@ -52,11 +59,15 @@
 
 			//记录第三方广告请求
 			CountReporter.getInstance().reportCount(activity, 3, 3, feedAd.adPositionId, 1012);
+			request.start();
 			//请求广告
 			bxmAdNative.loadFeedAd(param, new BxmAdNative.BxmFeedAdListener() {
 				@Override
 				public void onError(int i, String s) {
 					LocalBookHelper.logMessage("[bxm] " + i + s);
+					if (!request.finish()) {
+						return;
+					}
 					//记录第三方广告失败
 					CountReporter.getInstance().reportCount(activity, 4, 3, feedAd.adPositionId, 1013);
 					feedAd.onLoadFailed();
@@ -64,6 +75,10 @@
 
 				@Override
 				public void onFeedAdLoad(List<BxmFeedAd> list) {
+					// Too late: this load has already been reported as failed.
+					if (!request.finish()) {
+						return;
+					}
 					// Delegates to the static handler and passes this loader, so the adapters can
 					// report back to it.
 					onFeedAdsLoaded(FeedAdLoader.this, list);
@@ -71,6 +86,9 @@
 			});
 
 		} catch (Exception e) {
+			if (!request.finish()) {
+				return;
+			}
 			//记录第三方广告失败
 			CountReporter.getInstance().reportCount(activity, 4, 3, feedAd.adPositionId, 1015);
 			feedAd.onLoadFailed();
@@ -110,4 +128,60 @@
 		//记录第三方广告点击
 		CountReporter.getInstance().reportCount(activity, 6, 3, feedAd.adPositionId, 1018);
 	}
+
+	/**
+	 * Limits how long a load may wait for the SDK. Applies to calls of loadAd made afterwards. A
+	 * load that runs out of time is reported with event code 1013 and ends in
+	 * feedAd.onLoadFailed, called on the main thread.
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less waits without limit (the default)
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Timeout state of a single loadAd call, so that overlapping loads do not affect each other.
+	 */
+	private class LoadRequest implements Runnable {
+		private final long timeoutMillis;
+		private boolean finished;
+		private boolean expired;
+
+		LoadRequest(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		void start() {
+			if (timeoutMillis > 0) {
+				timeoutHandler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		/**
+		 * Stops the timeout. Returns false if it has already expired and the result must be dropped.
+		 */
+		synchronized boolean finish() {
+			if (expired) {
+				return false;
+			}
+			finished = true;
+			timeoutHandler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (finished) {
+					return;
+				}
+				expired = true;
+			}
+			LocalBookHelper.logMessage("feed ad load timed out after " + timeoutMillis + " ms");
+			//记录第三方广告失败
+			CountReporter.getInstance().reportCount(activity, 4, 3, feedAd.adPositionId, 1013);
+			feedAd.onLoadFailed();
+		}
+	}
 }
